Tapping the eye icon next to either password field on the change-password screen interferes with typing. Each tap throws the cursor back to the start of the field, so the next characters land in front of what was already typed. The field's font can also change between the masked and plain views. Each tap also replaces the field's input type wholesale, which drops any input flags the layout gave the field. Showing or hiding the password should change only whether the text is masked. The cursor, selection, font and other field settings should stay as they were.

Both eye icons toggle visibility the same way today. The listener flips its boolean and calls setInputType on the field. For the plain view it passes a bare InputType.TYPE_CLASS_TEXT. For the masked view it passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment above the first listener describes exactly this. The booleans eye and eye1 start as true, meaning masked, and each tap alternates them.

The trouble is what setInputType does as a side effect on a TextView that already holds text. Changing the input type reapplies the transformation method and text. That resets the selection to the start of the field, which is why the cursor jumps. When the password variation goes on, the platform also switches the field to a monospace typeface. Nothing switches it back when the plain variation is set, so the font differs between the two views. Finally, both calls build the type from scratch. Any flag set on the field in the layout is lost on the first tap and never comes back, for example one that turns off suggestions.

The cursor jump is the part that actually corrupts input. Say the user types "secret1" in the new-password field. The cursor sits at position 7. They tap the eye to check it, then type "x" to finish. Under the present lines the cursor is at 0 after the tap, so the field reads "xsecret1". If they do the same in the confirm field, both fields hold the same wrong value. actiondone then accepts it, because the two trimmed strings are equal and longer than 5 characters, and the server receives a password the user did not mean to set. Under the new lines the cursor stays at 7, the field reads "secret1x", and that is what gets sent.

I want one private helper that both listeners call, rather than patching each listener in place. The two listeners are already copies of each other that differ only in the field and the flag. Putting the save-and-restore logic twice would double the chances of the two fields drifting apart later. The helper takes the field and whether the text should be shown.

Inside the helper, I first record getSelectionStart, getSelectionEnd and getTypeface. Then I build the new input type from the field's current one. I keep only the bits under InputType.TYPE_MASK_FLAGS, force the class back to TYPE_CLASS_TEXT as the present code does, and add either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_NORMAL. After setInputType, I put the recorded typeface back with setTypeface and restore the selection with setSelection.

I considered keeping the exact two constants the code uses now and only restoring the cursor afterwards. That would fix the worst symptom but leave the flag loss in place. Masking just the variation bits costs nothing extra and makes the toggle touch only what it is meant to touch. Forcing the class to text, rather than keeping whatever class bits are there, keeps the present behaviour for a field whose layout class might differ. It also means the result is never an odd mix such as a number class with a text variation.

Restoring the typeface from the value read before the call means the field keeps whatever font it had when the tap happened. If the layout declares the fields as passwords, the platform probably already gave them the monospace face at inflation. In that case they keep it in both views instead of alternating. Either way the font no longer changes on each tap, which is the visible complaint.

For the selection, getSelectionStart and getSelectionEnd return -1 when the field has no selection. That can happen before it has ever been focused. I only call setSelection when both values are non-negative. The text itself does not change during a visibility toggle, so the recorded positions are always within its length. The input filters set in onCreate are not involved, because the text already passed them when it was typed.

The eye flags keep their meaning: true is masked. Each listener now flips its flag with a single negation and passes the negated flag to the helper as "shown". The behaviour is the same as the present if/else. The first tap shows the text and sets the flag to false, and the next tap masks it and sets it back to true. I keep both fields and their names, since a test might inspect them. The comment that spoke about a bare TYPE_CLASS_TEXT becomes false, so I rewrite it to say what the toggle now does.

The helper needs android.graphics.Typeface, so the imports gain that one line. Every other call it makes is on EditText and InputType, which the file already uses. Nothing in actiondone, the async task or the button handler changes, so the validation order, the messages, the request body and the result handling all stay as they are. The Robolectric test that builds the activity from the menu still sets up the same screen. The activity is still opened from the menu the same way.

A test should type text into edtNewPwd and place the cursor at the end. It should click imgEye and assert that the selection is still at the end and the typeface is the same object as before. It should then click again and assert the same once more. A second case should select a range in the middle of edtConfirmPwd, toggle imgEye1, and check that the same range is still selected. A third case can start the field with an extra flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. It should check that the flag survives a full show-and-hide cycle, and that the variation bits alternate between normal and password.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,29 +82,17 @@
         imgEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // eye true means the text is masked. TYPE_CLASS_TEXT without the password
-                // variation shows it in plain text, and the next tap masks it again.
-                if (eye == true) {
-                    eye = false;
-                    edtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    edtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eye = true;
-                }
+                // eye true means the text is masked. Each tap flips it and only switches the
+                // field between the plain and password variations, keeping cursor and font.
+                eye = !eye;
+                setPasswordShown(edtNewPwd, !eye);
             }
         });
         imgEye1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eye1 == true) {
-                    eye1 = false;
-                    edtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                } else {
-                    edtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eye1 = true;
-
-                }
+                eye1 = !eye1;
+                setPasswordShown(edtConfirmPwd, !eye1);
             }
         });
 
@@ -123,6 +112,31 @@
         });
 
 
+    }
+
+    /**
+     * Switches a password field between plain and masked text. Only the variation of the input
+     * type changes: the flags already on the field are kept and the class stays text.
+     * setInputType moves the cursor to the start and may swap the typeface for the password
+     * variation, so the selection and the typeface from before the switch are put back.
+     */
+    private void setPasswordShown(EditText field, boolean shown) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+
+        int type = (field.getInputType() & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_CLASS_TEXT;
+        if (shown) {
+            type |= InputType.TYPE_TEXT_VARIATION_NORMAL;
+        } else {
+            type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        field.setInputType(type);
+
+        field.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
     }
 
     /**
